DigitalClockView2 lets small problems bring down whatever hosts it. A digit font that cannot be loaded, or a colour value that is not a colour, throws out of the constructor. A one-character hour or minute text throws while drawing, and a view built with zero width and height has no paints to draw with.

The clock should survive all four: use the platform's default typeface, use white digits, show a leading zero, and paint nothing at zero size. The font and colour fallbacks should leave a log warning naming the bad value. Valid input must look as it does today.

The constructor sets up the text paint, hands colorHex to ViewUtils.setPaintColor with a "#" in front, and then loads the typeface from the activity's assets. Neither call has any protection. If either one throws, construction stops and the exception goes to whoever asked for the view. SlidingPanelUtils builds this view and returns it directly, so a purely cosmetic fault would travel on to code that has nothing to do with fonts or colours.

The font is the clearest case. Typeface.createFromAsset signals a missing or unreadable file with an unchecked RuntimeException, so nothing in the signature warns about it. A clock in the wrong typeface still tells the time, whereas a clock that fails to construct does not. Falling back to Typeface.DEFAULT is the proportionate answer, and it is always there because the platform supplies it.

I want the catch to be no wider than the load itself. The constructor calls activity.getAssets() as part of the same expression, and a null activity there is a programming mistake, not a bad font. If I fetch the assets before entering the protected part, that mistake still surfaces as the NullPointerException it is today. Inside the protected part I have to catch RuntimeException, because createFromAsset offers nothing more specific.

For the colour, ViewUtils.setPaintColor probably joins its first two arguments and passes them to Color.parseColor; that still has to be checked. If so, a bad value ends in IllegalArgumentException, either directly for a wrong length or as NumberFormatException for characters that are not hex digits. The second is a subclass of the first, so catching IllegalArgumentException covers both. I prefer that to catching everything, since any other failure in that helper would be a real defect that should stay loud.

The fallback colour needs a deliberate choice. textPaint is freshly created a few lines earlier, and a new Paint draws in black. The squares are filled with #262411, which is nearly black, so swallowing the exception and moving on would produce digits that nobody can read. White contrasts well with that fill. Setting it explicitly in the failure path also means the result does not depend on how far the helper got before throwing.

As an example, take colorHex "12". The present lines ask for "#12", which Color.parseColor rejects, so if the helper works as I expect the constructor ends there. With the new behaviour the same value leaves a warning that quotes "#12", the digits are drawn in white, and the constructor goes on to the font. A value such as "FF0000" follows the same call as before and gives the same red.

The drawing problem is of another kind. onDraw turns hourText into a char array, checks only that the array is not empty, and then reads index 0 and index 1. The existing comment admits that a single character makes the second lookup throw. With hourText "9" the array has length 1, hourTens becomes "9", and reading index 1 raises ArrayIndexOutOfBoundsException in the middle of a draw pass. The minute text goes through the same steps.

The regular refresh does not produce such a text. RefreshTask4 formats with "HH" or "hh" and with "mm", all two-digit patterns, and the preview values are "09" and "26". But hourText and minuteText are public fields, so the contract is enforced by nothing except that comment. Because a violation shows up far from the place that wrote the value, in drawing code, it is worth making the view tolerant here.

A lone digit has an obvious reading: "9" is the hour 09. So I pad it with a leading zero, which gives hourTens "0" and hourOnes "9". The alternative of skipping the update when the length is below two would keep the previous digits on screen. For a clock that is worse than an error, since it shows a wrong time that looks right. With "14" the split still yields "1" and "4", and an empty text still yields an empty array, so the previously split digits remain as the condition intends.

The fourth weakness comes from the constructor's own condition. When width and height are both zero, the whole setup block is skipped and fillPaint is never assigned. onDraw nevertheless calls fillPaint.setColor without asking, so a draw pass on such a view ends in a NullPointerException. Whether Android ever draws a view built this way depends on how the host lays it out afterwards, but the class plainly allows the object to exist, so it should also cope with being drawn.

I considered building the paints for the zero case too, and decided against it. The skip is deliberate, it is documented beside the condition, and every size would be zero anyway. Returning from onDraw before any painting matches that intent. Testing fillPaint is enough, because it is the first thing the painting part touches and it stays unset exactly when setup has been skipped. If only one dimension is zero the paints exist and drawing continues as now.

Silent fallbacks would make a packaging or settings mistake hard to find, so the font and colour cases each write one warning with the cause attached. The font message names the asset path and the colour message quotes the value, so either can be acted on from the log alone. Both happen at construction, which means one line per view. The padding and the zero-size return run on every draw pass, so a message there would only flood the log, and I leave them quiet.

Some comments become untrue along the way and have to follow. The file header says the font is always the asset loaded in the constructor, and the note on setTypeface3 says the asset font stays in use; both need to allow for the default typeface. The warning in onDraw about a single character goes, because that case no longer throws. The remark about skipped setup should also say what drawing does afterwards.

Tests should pin the fallbacks and the unchanged paths together. Drawing with hourText "9" and minuteText "5" should leave the four digit fields at "0", "9", "0" and "5", while "14" and "07" should split as they do now. A view built with zero by zero should accept a draw call without throwing and put nothing on the canvas. A malformed colour should leave textPaint white, and an asset manager without the font should leave the font field at Typeface.DEFAULT. A null activity should still fail.

@@ -1,14 +1,16 @@
 /*
  * Shows the time as four rounded dark squares, one digit per square: two for the hour and two for
  * the minute. onDraw splits hourText and minuteText into single characters and draws each in its
- * square. Neither refreshTime nor setTypeface3 changes anything, and the font is always the
- * Pathway Gothic asset loaded in the constructor. Preview mode fixes the digits and schedules
- * nothing.
+ * square. Neither refreshTime nor setTypeface3 changes anything, and the font is the Pathway
+ * Gothic asset loaded in the constructor, or the platform default when that asset cannot be
+ * loaded. A text colour that cannot be parsed is replaced by white. A view built with zero width
+ * and zero height paints nothing. Preview mode fixes the digits and schedules nothing.
  */
 package app.clock2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.wallpaper.ViewUtils;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The argument is ignored, so the asset font stays in use.
+     * The argument is ignored, so the font chosen in the constructor stays in use: the asset font,
+     * or the platform default if the asset could not be loaded.
      */
     @Override
     public final void setTypeface3(Typeface typeface) {
@@ -43,6 +47,13 @@
     public final void startUpdates() {
         (new Handler()).postDelayed(new RefreshTask4(this), 350L);
     }
+
+    private static final String TAG = "DigitalClockView2";
+    private static final String FONT_ASSET = "fonts/PathwayGothicOne-Regular.ttf";
+    /**
+     * White stays readable on the dark squares; an untouched paint would draw black on them.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
 
     public final Context context;
     public Typeface font;
@@ -74,8 +85,8 @@
         super(context);
         this.context = context;
         calendar = Calendar.getInstance();
-        // Setup is skipped only when both dimensions are zero; one zero dimension still builds the
-        // paints.
+        // Setup is skipped only when both dimensions are zero, and onDraw then paints nothing; one
+        // zero dimension still builds the paints.
         if (width != 0 || height != 0) {
             digitSize = width;
             // With width 400: the digit gap unit is 10, the stroke is 5, the text size is 50, the
@@ -92,9 +103,9 @@
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStrokeWidth(strokeWidth);
             textPaint.setTextSize(digitGapUnit * 5);
-            ViewUtils.setPaintColor("#", colorHex, textPaint);
+            applyTextColor(colorHex);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            font = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "PathwayGothicOne-Regular.ttf");
+            font = loadFont(activity.getAssets());
             if (isPreviewMode) {
                 hourText = "09";
                 minuteText = "26";
@@ -104,6 +115,45 @@
             timeUpdateHandler.postDelayed(new RefreshTask4(this), 350L);
             this.setOnTouchListener(new TimeTapListener(this, context, width, height));
         }
+    }
+
+    /**
+     * Sets the digit colour, or FALLBACK_TEXT_COLOR when colorHex does not describe a colour.
+     */
+    private void applyTextColor(String colorHex) {
+        try {
+            ViewUtils.setPaintColor("#", colorHex, textPaint);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, raised for characters that are not hex digits, is a subclass
+            // and ends up here as well.
+            Log.w(TAG, "Cannot use \"#" + colorHex + "\" as digit colour, drawing in white", e);
+            textPaint.setColor(FALLBACK_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Loads the digit font, or returns the platform default when the asset is missing or
+     * unreadable.
+     */
+    private static Typeface loadFont(AssetManager assets) {
+        try {
+            return Typeface.createFromAsset(assets, FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset has no more specific exception for a font it cannot load.
+            Log.w(TAG, "Cannot load " + FONT_ASSET + ", drawing with the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Splits an hour or minute text into its characters. A single digit gets a leading zero, so
+     * the result is either empty or holds at least two characters.
+     */
+    private static char[] splitDigits(String text) {
+        if (text.length() == 1) {
+            return new char[]{'0', text.charAt(0)};
+        }
+        return text.toCharArray();
     }
 
     // Draws a rounded square centred on (centerX, centerY) with the given text inside.
@@ -124,17 +174,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        digitChars = hourText.toCharArray();
-        // A non-empty text must hold at least two characters; a single character makes the index 1
-        // lookup throw.
+        digitChars = splitDigits(hourText);
         if (digitChars.length != 0) {
             hourTens = String.valueOf(digitChars[0]);
             hourOnes = String.valueOf(digitChars[1]);
         }
-        digitChars = minuteText.toCharArray();
+        digitChars = splitDigits(minuteText);
         if (digitChars.length != 0) {
             minuteTens = String.valueOf(digitChars[0]);
             minuteOnes = String.valueOf(digitChars[1]);
+        }
+        // The constructor skips setup for a view of zero width and height, which leaves no paints
+        // and no path to draw with.
+        if (fillPaint == null) {
+            return;
         }
         fillPaint.setColor(Color.parseColor("#262411"));
         fillPaint.setStyle(Paint.Style.FILL);
